When a new sort value gets too long, ChapterSortTask renumbers the user's whole shelf, so the moved entry ends up with a different main order value from the one the caller supplied. The caller is never told, and a screen that keeps sort values in memory goes on working from stale numbers. Let a caller optionally learn, once the work is finished, which main order value the moved entry really holds and whether the shelf was renumbered. Code that creates the task with today's six arguments, from Kotlin or Java, must keep working unchanged.

The task takes a sort value and, when its text is too long, rewrites the main order of every row with whole numbers counted down from affectRow.size. The moved entry is one of those rows, so the value passed in as sortOrder is no longer what the database holds. Nothing leaves the task to say so: the constructor takes only the repository and plain values, and the renumbering branch simply ends. A caller that computes the next position from neighbouring values it remembers would probably mix old and new scales after that.

Take a shelf of three entries and a sortOrder of 12345.0. The part before the dot has five characters, the check preInter.length > 4 holds, and the rows are rewritten. If the moved entry comes first in getBooksOrderedByOrder, it gets 3.0 - 0, so 3.0 is stored while the caller still believes 12345.0. With the new parameter the caller receives 3.0 and true. For 2.5 none of the three length checks holds, nothing is renumbered, and the caller receives 2.5 and false. The stored rows are the same as today in both cases.

I report through an optional function as the last constructor parameter, with null as its default. Since the class is a Runnable, run cannot return anything, and a public mutable property would leave the caller guessing when it is safe to read. A function called at the end of run solves both problems. I pass the flag along with the value because the value speaks only for the moved entry. When the flag is true, every other remembered main order value may be stale too, and the caller should reload the shelf. Handing over the whole new numbering would save that reload, but it makes the contract much larger for a branch that should be rare.

Finding the moved entry in the loop needs some care. Books go through updateLastChapter with an id and a user, while folders go through updateBadgeStyle, which also takes the folder name. That suggests an id alone may not identify a folder. I therefore compare inside each branch with the same keys the write uses: noFolder and tId for a book, and not noFolder, tId and folderName for a folder. A book and a folder that happen to share an id cannot be confused. The new number is computed once per row, so what is written and what is reported cannot drift apart.

If the moved entry is missing from the rows read back, perhaps because it was deleted in the meantime, no row matches and the reported value stays at sortOrder with the flag true. I accept that, since the flag already tells the caller to reload. If a database call throws, the function is not called, which is right because the work did not finish. It runs on whatever thread runs the task, so a caller that touches views has to switch threads itself; the comment on the parameter says so. The file order is also rewritten during renumbering, but the reported value is the main order only, and the comments should say that as well.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but a Java caller would lose the six-argument constructor. Adding @JvmOverloads keeps it. The three length limits stay as they are; the condition only gets a name so that its result can be passed on.

A test should pin down a short value reported unchanged with false, a long value for a book reported with its new whole number and true, and the same for a folder on a shelf where a book carries the same id. It should also check that the function is called exactly once, after the last row is written, and that a task built with six arguments still stores its values.

@@ -3,17 +3,23 @@
  * too long, it renumbers the user's whole shelf. Entries without a folder are updated through
  * updateLastChapter, and folder entries through updateBadgeStyle with the folder name. Renumbering
  * rewrites both the file order and the main order with whole numbers that count down from the row
- * count.
+ * count. The moved entry may then hold another main order than the one passed in, so a caller can
+ * hand over onStored to learn the value that was really stored and whether the shelf was
+ * renumbered.
  */
 package com.elritix.data.database
 
-class ChapterSortTask(
+class ChapterSortTask @JvmOverloads constructor(
     val noFolder: Boolean,
     val repository: LocalProvider,
     val sortOrder: Float,
     val targetId: String,
     val userId: Int,
-    val folderName: String
+    val folderName: String,
+    // Called once at the end of run, on the thread that runs the task. It gets the main order the
+    // moved entry now holds, and true if the whole shelf was renumbered, in which case the sort
+    // values of all other entries may have changed too.
+    val onStored: ((storedOrder: Float, renumbered: Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         if (noFolder) {
@@ -33,7 +39,10 @@
         val preInter = orderStr.substring(0, orderStr.indexOf("."))
         val aftInter = orderStr.substring(orderStr.indexOf(".") + 1, orderStr.length)
         // Once the sort value gets too long, renumber the whole shelf
-        if (orderStr.length > 13 || preInter.length > 4 || aftInter.length >= 7) {
+        val renumbered = orderStr.length > 13 || preInter.length > 4 || aftInter.length >= 7
+        // Stays at sortOrder unless the renumbering below gives the moved entry a new value
+        var storedOrder = sortOrder
+        if (renumbered) {
             val affectRow =
                 repository.database.getBookShelfDao().getBooksOrderedByFile(userId)
             affectRow.forEachIndexed { index, bookShelfEntity ->
@@ -44,21 +53,33 @@
             // the row count.
             repository.database.getBookShelfDao().getBooksOrderedByOrder(userId)
                 .forEachIndexed { index, bookShelfEntity ->
+                    val newOrder = affectRow.size.toFloat() - index
                     if (bookShelfEntity.bookId > 0) {
                         repository.database.getBookShelfDao().updateLastChapter(
-                            affectRow.size.toFloat() - index,
+                            newOrder,
                             bookShelfEntity.tId,
                             userId
                         )
+                        if (noFolder && bookShelfEntity.tId == targetId) {
+                            storedOrder = newOrder
+                        }
                     } else {
                         repository.database.getBookShelfDao().updateBadgeStyle(
-                            affectRow.size.toFloat() - index,
+                            newOrder,
                             bookShelfEntity.tId,
                             bookShelfEntity.folderName,
                             userId
                         )
+                        // A folder is matched by id and name, the same keys the update uses
+                        if (!noFolder && bookShelfEntity.tId == targetId &&
+                            bookShelfEntity.folderName == folderName
+                        ) {
+                            storedOrder = newOrder
+                        }
                     }
                 }
         }
+
+        onStored?.invoke(storedOrder, renumbered)
     }
 }
